Footprints can only be cleared one category at a time: services, shops and requirements each need their own call, so a screen that offers "clear all history" has to know every category and fire each one itself. Callers should be able to wipe the user's whole footprint history on the server with one request. Each category should still report its own success or failure, and a failure in one must not keep the others from being cleared.

Today tryRequestDelFootprint takes a key and an id, and an id of 0 clears the whole category named by that key. That is as wide as one call gets. No value of key means every category, so a caller that wants the full history gone has to make three calls with id 0 and keep its own list of keys. That list belongs in the manager, because a category left out by a caller would quietly keep its footprints on the server.

I add tryRequestClearFootprints, which hands one task to the thread pool, and a static requestClearFootprints, which goes through KEY_SERVICE, KEY_SHOP and KEY_REQUIREMENT and calls requestDelFootprint with id 0 for each. The split into a public hand-off and a static worker follows the pair already there for a single delete. A fourth key meaning "all" is the other obvious route, but the result events carry the key, and receivers that compare it with the three known keys would probably ignore a new one. Reusing the per-category request means no new server call and no new event shape.

Partial failure is the case that matters most. The failure branch of requestDelFootprint logs the error and posts a DelFootprintEvent marked as failed with the key, and nothing is thrown again after that. The loop can therefore simply carry on. Say the shop request fails and the other two succeed: the receiver gets a success for KEY_SERVICE with id 0, a fail for KEY_SHOP, and a success for KEY_REQUIREMENT with id 0. With the present code, a caller that only issues tryRequestDelFootprint(KEY_SHOP, 0) gets one event for shops and the other two categories are never touched. The calls run one after another inside a single task, so the results are posted in a fixed order, which three separately queued tasks would not promise.

Local rows need a decision. The present contract leaves them as they are and lets the event tell the receiver what was handled; the footprint shops screen, for instance, deletes its stored shop rows itself. I keep that contract here, since deleting rows in this one path would make a full clear behave differently from a category clear. The consequence is that a screen offering the full clear has to handle all three events, or stored rows stay until they are dropped or refreshed some other way. The comment on the new public method says so. I do not add a combined "everything done" event either, because the per-category events already carry the detail and a summary would have to invent a meaning for partial success.

A test should pin down that one call produces exactly one event per category, in the order services, shops, requirements, with id 0 on each success. A second case should make the shop reply fail and check that the requirement request is still sent. Existing calls to tryRequestDelFootprint with a key and id keep their path, because that method and the body of requestDelFootprint do not change.

@@ -176,6 +176,21 @@
         });
     }
 
+
+    /**
+     * Clears the footprints of all three categories on the server in one background task. Each
+     * category is answered by its own DelFootprintEvent, with id 0 on success, so a receiver has
+     * to handle one event per key. Local rows are left as they are, just as in
+     * tryRequestDelFootprint.
+     */
+    public void tryRequestClearFootprints() {
+        App.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                requestClearFootprints(MyFavoritesManager.this);
+            }
+        });
+    }
 
     /**
      * Deletes footprints on the server. An id of 0 clears the whole category named by key instead
@@ -722,4 +737,18 @@
             EventBus.getDefault().post(new DelFootprintEvent().fail().key(key));
         }
     }
+
+
+    /**
+     * Clears services, shops and requirements one after another, so their events are posted in
+     * that order.
+     */
+    public static void requestClearFootprints(MyFavoritesManager mgr) {
+        final int[] keys = {KEY_SERVICE, KEY_SHOP, KEY_REQUIREMENT};
+        for (int key : keys) {
+            // requestDelFootprint reports a failure as an event instead of throwing, so one failed
+            // category does not stop the ones after it.
+            requestDelFootprint(mgr, key, 0);
+        }
+    }
 }
